A PayDialog instance that is shown, dismissed and then given a new popup still displays the first popup's views. The window content is installed only when the dialog is first created, so a later builder call sets up the new layout and listeners but never puts them on screen. Each show method should always display the popup it just built, even on a reused dialog.

Each builder (showActivityDialog, showEnsureDialog, showPayTypeDialog) stores a fresh tree in contentLayout and then calls show(). The only call to setContentView is in onCreate, and the dialog framework runs onCreate just once per instance, on the first show. A second builder call on the same instance therefore changes the field but leaves the window holding the old tree. The overridden show() only calls super.show(), sets the float flag and makes the dialog non-cancelable. Nothing there re-applies the content. ZHLoginSDK keeps a PayDialog in sdk.loginDialog, so reuse of one instance is probably a real path and not just a theoretical one.

Here is an example. showEnsureDialog(msgA) creates the dialog, and onCreate installs tree A. The confirm button dismisses it. Then showEnsureDialog(msgB) builds tree B and calls show(). Today msgA's title and body appear again, while the "201" analytics report fires as if msgB were on screen. The case is worse if the second call is showPayTypeDialog: the old activity or notice layout comes back, and the buttons wired to the new order and OnPayListener are never reachable. With the fix, show() sees that the installed tree is A and the current one is B, installs B, and then shows it.

I want the fix in the overridden show(), because all three builders funnel through it. Putting a setContentView call in each builder would repeat the same logic three times. A future builder could also forget it. I also don't want to call setContentView unconditionally in show(). On the first show, onCreate installs the tree anyway, and a plain show() with an unchanged tree doesn't need its view hierarchy torn down and re-added. So I remember which tree onCreate or show() last installed, and I reinstall only when the dialog has already been created and contentLayout is a different object. Before the first show that record is null, so onCreate stays the single installer in the normal one-shot case. The WRAP_CONTENT width written in onCreate is set on the window's attributes, so it persists and does not need to be set again.

Edge cases: the cloud-device early return in showActivityDialog and the null-message return in showEnsureDialog do not reach show(), so nothing changes for them. A direct show() after dismiss with no rebuild finds the same tree recorded and reinstalls nothing, which matches today's behaviour. The float flag, setCancelable(false), dismiss() and the order of show() and the analytics reports all stay as they are. The comment on contentLayout needs to say that show() reads the field too, and the onCreate comment should note that it records what it installed.

A test should reuse one PayDialog for two builder calls with different messages. After the second call it should assert that the window's content child is the second tree and that its button fires the second set of listeners. A single-call test should confirm that the content is installed once and the dialog looks as before.

@@ -44,10 +44,15 @@
      */
     Context mContext;
     /**
-     * Root view built by the most recent show method and read by onCreate; it is null until one of
-     * those builders runs.
+     * Root view built by the most recent show method and read by onCreate and show(); it is null
+     * until one of those builders runs.
      */
     private LinearLayout contentLayout;
+    /**
+     * Tree currently set as the window content. It stays null until onCreate runs, and show()
+     * compares it with contentLayout to install a tree built after the dialog was created.
+     */
+    private View installedLayout;
 
     public PayDialog(Context context) {
         super(context);
@@ -61,6 +66,8 @@
         // title plus 15dp padding on each side gives a 320dp-wide box.
         getWindow().getAttributes().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         setContentView(contentLayout);
+        // onCreate runs only once per dialog, so remember what it installed for later shows.
+        installedLayout = contentLayout;
     }
 
     /**
@@ -331,6 +338,12 @@
 
     @Override
     public final void show() {
+        // A builder called again on an already created dialog replaces contentLayout, but onCreate
+        // will not run again, so the new tree has to be put into the window here.
+        if (installedLayout != null && installedLayout != contentLayout) {
+            setContentView(contentLayout);
+            installedLayout = contentLayout;
+        }
         super.show();
         ZHLoginSDK.getInstance().setFloatShown(true);
         setCancelable(false);
